Clearing the locale with setLocale(null) does not stop it from being sent. The proxy reuses one call for every request, so once a locale header has gone out, later requests keep sending that header. If building the header fails, the earlier header goes out too, even though a warning says no locale is passed. After setLocale(null), SOAP requests should carry no locale header, and the documentation should say so.

Every SOAP method on the proxy runs addLocaleToCall before invoking the shared Call. That method only touches the header when locale is non-null. In that case it builds a Locale element and calls call.setHeader with it. When locale is null it does nothing with the header at all. Because the same Call object serves every invocation, whatever header an earlier invocation left on it stays there. The method's own comment claims a fresh header is built on every invocation, and that is only true while a locale is set.

Here is a concrete sequence. After setLocale(Locale.FRANCE), a call to getNamedQueries sends a header whose Locale element holds "fr_FR". Then setLocale(null) runs and getQueryViews is called. With the present lines the request still carries "fr_FR", because nothing replaced the header. After the fix, that second request goes out with no header, and the server probably falls back to its own default locale. The failure path behaves the same way. If newDocumentBuilder throws ParserConfigurationException, the catch prints "Locale not passed to server", yet the previous invocation's header still sits on the Call and is sent.

The simplest correct fix is to clear the header at the top of addLocaleToCall, before the locale check, with call.setHeader(null). A freshly created Call has no header, and an envelope without a header is the normal case, so this returns the Call to its initial state each time. The locale branch then sets a new header as before. I considered an else branch that clears the header only when locale is null. That would leave the ParserConfigurationException path still sending the stale header, while clearing first covers both cases with one statement. Rebuilding the Call per invocation would also work. It would throw away the transport and the type mappings that createCall sets up once, so it is far more than this needs.

Nothing else in the method changes. The cookie handling after the locale block is untouched, and the catch block's warning becomes accurate. Local mode is unaffected, because the inServerJVM branches return before addLocaleToCall runs. I will rewrite the method's comment to say that a header goes out only when a locale is set. I will also add a sentence to the setLocale documentation saying that passing null removes the locale header from later SOAP invocations, since callers can now rely on that.

A test should call setLocale with some locale, perform an invocation, then set it to null and check that the next request envelope has no Header element. Probably the most practical check is to inspect call.getHeader() after a failing invocation, or to capture the request on a local endpoint. A second case should confirm that switching from one locale to another sends only the new value.

@@ -189,6 +189,8 @@
 
 	<code>&lt;language&gt;_&lt;country&gt;</code><p>
 
+	Passing null removes the locale header from subsequent SOAP invocations.<p>
+
 	@param l The locale.
 	@see #getLocale
 */
@@ -711,12 +713,16 @@
 	}
 
 	/**
-	 * Builds a fresh header on every invocation. Its single Locale element carries
-	 * locale.toString(), for example "en_US" for language en and country US, or just "en" when
-	 * there is no country.
+	 * Sets the header for the coming invocation. When a locale is set, the header's single Locale
+	 * element carries locale.toString(), for example "en_US" for language en and country US, or
+	 * just "en" when there is no country. Otherwise the invocation goes out without a header.
 	 */
 	private void addLocaleToCall()
 	{
+		// The Call is shared by all invocations, so a header set for an earlier one would
+		// otherwise be sent again. Clearing it first means a locale reset to null, or a header
+		// that cannot be built, leaves no stale Locale element behind.
+		call.setHeader(null);
 
 		if (locale != null)
 		{
